When a Mercurial command fails or an expected Blame window is missing in the stash and Blame tests, the test breaks later with an unrelated assertion or a bare null pointer error. The failure should say what went wrong on the spot, so it can be understood from the report alone.

Two helpers here know exactly why a test is about to break and keep it to themselves. The hg helper collects the merged output of the command, waits for the process and returns the text, while its comment admits that the exit code is ignored. A caller that does not look at the returned text never learns that the command failed. blameShell compares the title of every open shell with the one from BlameStrings and returns null when none matches, so the trouble shows up only when a caller uses the result.

With the present code, a commit in a repository with nothing to commit makes hg exit with 1; the helper still returns normally and the test carries on over a state it does not expect. With the check in place, the same call fails at once, with the full command, the directory, the output and the exit code 1 against the expected 0. For Blame, if the only open shell has an empty title, the present code gives null. The new code fails with the wanted title and a list holding one quoted empty string, which tells a wrong title apart from no window at all.

I put the checks in the helpers rather than at each call, because both the output and the shell titles are at hand there and every caller gains from it. Printing to the console would leave the misleading later failure in place. The output is still read before waiting, so the process cannot block on a full pipe, and a successful command returns the same text as before. The message is built lazily, since it matters only on failure.

The one risk is a call that exits with a nonzero code today and is silently tolerated; the callers probably all expect success, but that has to be checked with hg installed. Likewise, no caller should rely on null from blameShell. Both comments describe the old behaviour and have to change along with it. The titles are quoted so that untitled shells stay recognisable in the list.

@@ -151,12 +151,15 @@
 
 	private static String hg(File dir, String... args) throws Exception {
 		// -y runs hg without prompts. stderr is merged into the output. The output is read before
-		// waitFor, so a full pipe cannot block the process. The exit code is ignored.
+		// waitFor, so a full pipe cannot block the process. A nonzero exit code fails the test
+		// here, with the command and its output, and not at some later assertion.
 		List<String> command = new ArrayList<>(List.of("hg", "-y"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		int exitCode = process.waitFor();
+		assertEquals(0, exitCode, () -> "exit code of \"" + String.join(" ", command) + "\" in " + dir
+				+ ", output:\n" + out);
 		return out;
 	}
 
@@ -200,16 +203,19 @@
 	}
 
 	/**
-	 * Matches the window title built by BlameStrings for the file name. Returns null when no such
-	 * window is open.
+	 * Matches the window title built by BlameStrings for the file name. Fails the test when no such
+	 * window is open, and lists the titles of the windows that are.
 	 */
 	private static Shell blameShell(Display display, String name) {
+		List<String> titles = new ArrayList<>();
 		for (Shell shell : display.getShells()) {
 			if (shell.getText().equals(BlameStrings.getBlameFor(name))) {
 				return shell;
 			}
-		}
-		return null;
+			// Quoted, so that a window without a title still shows in the list.
+			titles.add("\"" + shell.getText() + "\"");
+		}
+		return fail("no window titled \"" + BlameStrings.getBlameFor(name) + "\", open windows: " + titles);
 	}
 
 	@Test
